When a user accepts an app update on the sign-in screen and the download fails, all they get is a failure alert. The update offer is gone, and nothing in that alert lets them try again, although a short network drop is enough to cause this. After such a failure, please offer the same update again, with the same description and a heading that says the download failed. OK should download again, and Cancel should only close the dialog without recording that version as declined. If the screen is already closing, show nothing. Downloads started directly through downLoadApk(url) keep the plain alert.

The update dialog on this screen works only once per offer. Its OK handler calls downLoadApk(url) and then dismisses the dialog. From that point the text the user read exists only in a local buffer, and the address is held only by the worker thread. If the worker thread throws, the catch block sends an empty message -2 to mhandler, and the handler answers with showAlertDialog(R.string.loading_failure). That alert receives one string resource and no action, so it cannot lead back to the download.

The cause is that message -2 says something failed but not what failed. By the time the handler runs, it has neither the description nor the address, so it could not rebuild the offer even if it wanted to. The missing piece is therefore data, and the natural place for it is the message itself. The handler already reads msg.obj for what = 1, where obj carries a String for the loading dialog, so using obj for -2 follows a pattern that is already there.

I considered keeping the last accepted update in a field of the activity. It would work, but a field outlives the download it belongs to. After a successful download it would still hold the old offer, and a later failure of a different download could then bring back the wrong text. An object that travels with the worker thread and its failure message always belongs to exactly that download, and nobody has to clear it.

Retrying automatically inside the catch block is the other obvious option. I do not want that, because an update package can be large and the user may be on a metered connection. A package that fails the signature check ends in the same catch block, and a silent loop would fetch it repeatedly. Asking after each failure keeps the decision with the user and needs no retry limit.

So I introduce a small private class, UpdateOffer, with the content text and the url. The dialog construction moves into createUpdateDialog, which takes a title and an offer, because the first prompt and the repeated one differ only in their title and their Cancel behaviour. The title colour, the button text and the OK handler are then written once. The OK handler still starts the download before it dismisses the dialog, in the same order as now.

The repeated dialog uses R.string.loading_failure as its title and the same content as the first prompt. Both texts already exist, so no new string resource or translation is needed. The user sees that the download failed and, below that, which update the OK button refers to.

Cancel needs some care. In the first prompt it goes to NoRemindClickListener, which according to the comment beside it writes the false flag for that version. Reusing it after a failure would be wrong, since this user has already said yes to the update and may only be postponing it until the network is better. In the repeated dialog, Cancel therefore just dismisses, and no preference is written. I pass it as a View.OnClickListener; setCancleBtnOnClickListener probably accepts that type just as the OK setter does, but its declaration should be checked.

downLoadApk(url) is public, so its signature has to stay. I keep it as a one-argument function that forwards to a private overload with a null offer. A failure there sends -2 with a null obj, and the handler falls back to the alert it shows today. The handler reads obj with a safe cast, so a -2 message from any other sender that carries nothing, or something else, also ends in the plain alert. The screens that open sign-in through SignInActivity.start or through an Intent are unaffected.

Two details concern the state of the screen when the failure arrives. The loading dialog opened by downLoadApk may still be up, and on this path nothing in the catch block dismisses it, so showRetryDialog calls closeLoadingDialog first. The activity may also be finishing, because the worker thread does not stop when the user leaves. Showing a dialog on a window that is going away can crash, and an offer there is useless anyway, so the method returns early when isFinishing is true. In that one case an accepted update that fails no longer produces any message, which I consider correct.

As an example, take tip "Faster scene loading" and cloudVersion 57, with the connection dropping during the download. Under the present lines, OK starts the worker thread, getFileFromServer throws, -2 arrives with no obj, and the user sees the loading_failure alert and nothing else. Under the new lines, the same exception sends -2 with an UpdateOffer whose content is newversion_msg followed by "Faster scene loading". The user sees that text again under the loading_failure title, and OK starts a download from the same url with the same offer. If this second attempt fails too, the dialog comes back. If the user presses Cancel instead, no false flag is written for 57.

As a second example, take a direct call of downLoadApk(url) with an address that cannot be reached. At present it ends in the loading_failure alert. With the new code the offer is null, so the handler takes the first branch and shows the same alert.

A test should pin down the handler's decision first: -2 without obj shows the plain alert, and -2 from an accepted update shows the two-button dialog with the original content. It should then check that OK in the repeated dialog uses the same url, and that Cancel there leaves the VERSION_UPDATE preferences untouched, while Cancel in the first prompt still marks the version as declined. A last case should finish the activity before the failure arrives and expect no dialog. The comments that describe -2 as always showing an alert also have to change, since that is now true only when no offer comes with the message.

@@ -4,8 +4,8 @@
  * opens MainActivity on success or shows a failure dialog. In the pellezaSmartHome flavor,
  * initXmlModel asks for the newest version, and the answer arrives in apkHasNewVersion. That
  * method may offer downLoadApk, which downloads on a worker thread, checks the signature and
- * installs the package. hasLoginAction is shared by the login methods, and mhandler carries errors
- * from the worker thread back to the UI.
+ * installs the package; an accepted update whose download fails is offered again. hasLoginAction is
+ * shared by the login methods, and mhandler carries errors from the worker thread back to the UI.
  */
 package com.it2.solmeno.module.login
 
@@ -51,6 +51,12 @@
     private var shConfig: ShConfig? = null
     private var rightIcon: ImageView? = null
 
+    /**
+     * An update the user can accept: the text shown in its dialog and the address of its package.
+     * It travels with message -2, so that a failed download can be offered again.
+     */
+    private class UpdateOffer(val content: String, val url: String)
+
     private val xmlModelLazy = lazy { SignInXmlModel() }
     val xmlmodel: SignInXmlModel
         get() = xmlModelLazy.value
@@ -58,13 +64,21 @@
 
     /**
      * Bound to the looper of the thread that builds the activity. what = -2 comes from a failed
-     * download and shows an alert. what = 1 shows a loading dialog with the String carried in obj,
-     * and does nothing if obj is null.
+     * download. It offers the UpdateOffer carried in obj again, or shows an alert if there is none.
+     * what = 1 shows a loading dialog with the String carried in obj, and does nothing if obj is
+     * null.
      */
     internal var mhandler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                -2 -> showAlertDialog(R.string.loading_failure)
+                -2 -> {
+                    val offer = msg.obj as? UpdateOffer
+                    if (offer == null) {
+                        showAlertDialog(R.string.loading_failure)
+                    } else {
+                        showRetryDialog(offer)
+                    }
+                }
                 1 -> {
                     val apkPath = msg.obj as String?
                     apkPath?.let {
@@ -184,25 +198,51 @@
             contentBuffer.append(tip)
             // OK downloads from url. Cancel goes to NoRemindClickListener, which writes the false
             // flag for this version.
-            val dialog = DialogHelp(this, DialogHelp.DialogType.TWO_BUTTON,
-                    getString(R.string.find_newversion), contentBuffer.toString())
-            dialog.setTitleColor(R.color.dlg_title_black)
-            dialog.setButtonString(null, getString(com.zf.iosdialog.R.string.sure))
-            dialog.setOkBtnOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    downLoadApk(url)
-                    dialog.dismiss()
-                }
-            })
+            val dialog = createUpdateDialog(getString(R.string.find_newversion),
+                    UpdateOffer(contentBuffer.toString(), url))
             dialog.setCancleBtnOnClickListener(NoRemindClickListener(sharedPreferences, cloudVersion, dialog))
             dialog.show()
         }
     }
 
+    /**
+     * Builds the dialog whose OK button downloads the offer. The caller sets the Cancel button and
+     * shows the dialog.
+     */
+    private fun createUpdateDialog(title: String, offer: UpdateOffer): DialogHelp {
+        val dialog = DialogHelp(this, DialogHelp.DialogType.TWO_BUTTON, title, offer.content)
+        dialog.setTitleColor(R.color.dlg_title_black)
+        dialog.setButtonString(null, getString(com.zf.iosdialog.R.string.sure))
+        dialog.setOkBtnOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                downLoadApk(offer.url, offer)
+                dialog.dismiss()
+            }
+        })
+        return dialog
+    }
+
+    private fun showRetryDialog(offer: UpdateOffer) {
+        closeLoadingDialog()
+        // The user may have left this screen while the download was running.
+        if (isFinishing) {
+            return
+        }
+        val dialog = createUpdateDialog(getString(R.string.loading_failure), offer)
+        // The user has already accepted this version, so Cancel does not mark it as declined.
+        dialog.setCancleBtnOnClickListener(View.OnClickListener { dialog.dismiss() })
+        dialog.show()
+    }
+
     fun downLoadApk(url: String) {
+        downLoadApk(url, null)
+    }
+
+    private fun downLoadApk(url: String, offer: UpdateOffer?) {
         showLoadingDialog(R.string.loading_apk)
         // The download and install run off the UI thread. Any exception, including a signature
-        // mismatch, becomes message -2 on mhandler, so the alert is shown on the handler's thread.
+        // mismatch, becomes message -2 on mhandler and carries the offer, so the retry dialog or
+        // the alert is shown on the handler's thread.
         object : Thread() {
             override fun run() {
                 try {
@@ -218,7 +258,7 @@
                     // 结束掉进度条对话框
                     loadingDialog!!.dismiss()
                 } catch (e: Exception) {
-                    mhandler!!.sendEmptyMessage(-2)
+                    mhandler!!.sendMessage(mhandler!!.obtainMessage(-2, offer))
                     e.printStackTrace()
                 }
 
